Tapping the share text on the exam result screen can silently do nothing. This happens when the result did not load, when the storage permission is refused (once or for good), or when drawing or saving the share image throws. Users cannot tell whether sharing is broken or what to do about it. After a permanent refusal the system never asks again, so sharing stays dead with no hint at all.

Every one of these cases should tell the user what happened. A permanent refusal should also point them to where the permission can be turned back on.

The share action on this screen is wired to the toolbar_right_2 click. First it checks resultEntity. Then it asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with two consumers. The onNext consumer does the whole job when permission.granted is true. It fills a ShareExamResView, renders a bitmap, saves it through saveImage and adds a SharePlatformDialog. If saveImage returns null it shows "图片保存失败". That is the only failure the user ever hears about.

Every other failure path ends quietly. If resultEntity is null, the click returns, and the comment above it says outright that this happens "with no message". If the permission is refused and shouldShowRequestPermissionRationale is true, the branch only writes a Log.e line. The same goes for the final else, which covers a refusal where the system will no longer show its dialog. The error consumer has an empty body. On the device, each of these looks like a dead button.

The permanent-refusal case is the worst of them. Once the user picks "don't ask again", requestEach reports a denied permission straight away on every later tap, and nothing in the app ever asks again. The only way back is the app's page in the system settings. Nothing on this screen mentions that, so sharing is broken for that user until they find it on their own.

The empty error consumer matters more than it looks. In RxJava 2, an exception thrown from the onNext consumer is caught and handed to the error consumer. That means a failure inside createImage, a runtime exception in the save path or a problem building the dialog all end up there. The empty body swallows them with no trace and no message. So the error consumer is, in effect, the catch block for the whole granted branch, and it needs to report a failure just like the null return from saveImage does.

I want each quiet path to end in a toast, matching how the file already reports the save failure and the no-errors case on the review click. ToastUtils is already used for both, so no new mechanism is needed.

For the missing result, I show "暂无考试结果，无法分享" before returning. I also rewrite the comment so it no longer claims there is no message.

For a refusal where a rationale should be shown, I show "需要存储权限才能保存分享图片". The user can simply tap share again, and the system dialog will come back.

For a permanent refusal, a toast alone would still leave the user stuck. So that branch shows "请在设置中开启存储权限后再分享" and then opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I put this in a small private method next to the other helpers so the click handler stays readable. Some stripped-down devices may have no activity for that action. The method therefore catches ActivityNotFoundException and prints the stack trace, which is how this file already treats exceptions it cannot act on; the toast has still told the user what to do. This needs three new imports: ActivityNotFoundException, Uri and Settings.

I keep the existing Log.e lines in both refusal branches. They are harmless and still useful when reading logcat. The error consumer gets printStackTrace, so the swallowed exception is at least visible, plus the toast "分享失败，请稍后重试".

I considered dropping the permission request and writing to an app-private directory instead, which would make most refusals impossible. That would change where the share image lives, and the share dialog and the platforms behind it probably rely on a world-readable path. That change is larger and riskier than the bug calls for, so the storage path and saveImage stay as they are. I also considered showing an explanatory dialog in the rationale case. Tapping again already brings back the system dialog, though, so a toast carries the same information with less machinery. The granted branch, the fixed file path, the bitmap recycling and the "图片保存失败" message all stay unchanged.

Two examples show the difference. With a resultData extra that does not parse, resultEntity is null and a tap on share today does nothing at all. Afterwards, the same tap shows "暂无考试结果，无法分享" and still does not attempt the share. With the storage permission permanently refused, a tap today produces only the log line "android.permission.WRITE_EXTERNAL_STORAGE is denied.". Afterwards, it also shows "请在设置中开启存储权限后再分享" and opens the app's settings page. When the permission is granted and everything works, the flow is exactly as before.

A test should pin down four things. The null-result tap shows the toast and never calls RxPermissions. A denial with the rationale flag set shows the rationale toast and does not start the settings activity. A denial without the flag starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. And an exception thrown from createImage reaches the error consumer and shows the failure toast instead of disappearing. I also update the file's header comment so it describes these outcomes.

@@ -4,16 +4,21 @@
  * skipped counts, and a badge chosen by rule code; monthly exams also show the points block.
  * Clicks open the error review, the score history or the home screen. The top-right toolbar text
  * starts a share: once storage permission is granted, the result is drawn to a bitmap, written to
- * external storage and handed to a share dialog. resultEntity and error_sub, both set in initData,
+ * external storage and handed to a share dialog. A missing result, a refused permission or a
+ * failure while drawing or saving is reported with a toast, and a permanently refused permission
+ * also opens the app's system settings page. resultEntity and error_sub, both set in initData,
  * gate the share and review actions.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,9 +198,10 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
             case R.id.toolbar_right_2:
-                // Without a parsed result there is nothing to draw, so the share is skipped with
-                // no message.
+                // Without a parsed result there is nothing to draw, so the share is skipped and the
+                // user is told why instead of the tap doing nothing.
                 if (null == resultEntity) {
+                    ToastUtils.show("暂无考试结果，无法分享");
                     return;
                 }
                 RxPermissions permissions = new RxPermissions(this);
@@ -230,14 +236,24 @@
                                     fragmentTransaction.commitAllowingStateLoss();
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     Log.e(TAG, permission.name + " is denied. More info should be provided.");
-
+                                    // The system dialog comes back on the next tap, so explaining
+                                    // why the permission is needed is enough here.
+                                    ToastUtils.show("需要存储权限才能保存分享图片");
                                 } else {
                                     Log.e(TAG, permission.name + " is denied.");
+                                    // The system no longer asks, so the only way back is the
+                                    // app's settings page.
+                                    ToastUtils.show("请在设置中开启存储权限后再分享");
+                                    openAppSettings();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Exceptions thrown while drawing, saving or showing the dialog
+                                // above end up here, so they are reported instead of swallowed.
+                                throwable.printStackTrace();
+                                ToastUtils.show("分享失败，请稍后重试");
                             }
                         });
                 break;
@@ -250,6 +266,20 @@
     public static String getTotalSec(int myTime1){
         int myTime = myTime1 / 60;
         return myTime+"分钟";
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently refused storage permission can be
+     * granted there. Devices without that page only get the toast shown by the caller.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
